The taxonomy grid has no notion of a selection. Each item's layout carries an on-select image, but the adapter hides it on every bind, so nothing can ever show it. A screen that lets the user pick one or more taxonomies has to track the picks itself and has no way to mark them in the grid. The adapter should remember which taxonomies are selected and show the on-select image on exactly those items. It should never let an item that is unavailable be selected. It should also let the screen read, restore and clear the selection.

Today the adapter binds three things per item: the name, the icon, and an alpha that depends on whether the taxonomy's code is in the optional availability list. The item layout also has an ImageView with the id grid_item_on_select. In getView that view is looked up and then unconditionally set to View.GONE, with a comment saying this keeps a recycled view from showing it for another position. The comment is right about recycling, but the upshot is that the indicator can never appear. No selection state lives anywhere in the adapter. Clicks are gated by isEnabled, yet nothing records what a click means.

The cause is simply that the adapter was built as a read-only list of choices. The adapter has the "available" filter, but no selection. Any fragment that wants multi-pick behaviour would have to keep its own list of codes and find each child view to flip the indicator. That breaks as soon as the GridView recycles the child, because the next getView call hides the image again.

My plan is to keep the selection inside the adapter as a list of taxonomy codes and let getView derive the indicator from it. I use a final ArrayList<String>, initialised at the field, so that both existing constructors pick it up without any change. That matters because the fragment calls both the two-argument and the three-argument constructor, and both must behave exactly as before when nobody selects anything. An empty selection means every item binds with onSelect GONE, which is precisely today's output. I choose ArrayList over a Set to match the types the file already uses for codes. Keeping insertion order also means getSelectedCodes returns the codes in the order the user picked them, which a screen may want.

The selection is keyed by code and not by position. Positions are meaningless across data changes, and getItemId returns 0 for every position, so ids cannot identify items either. The availability list is already expressed in codes, so codes are the natural key. I assume, as the contains calls and the isEnabled example suggest, that Taxonomy.code is probably a String. That matters because ArrayList.remove must resolve to the Object overload and not the index overload.

The availability rule is currently written out twice, once in isEnabled and once in getView's dimming condition, as "taxonomiesAvailable == null or contains the code". Selection needs the same rule a third and fourth time, so I pull it into a private isCodeAvailable(String code). isEnabled returns isCodeAvailable(taxonomy.code), which is the same expression it evaluates now. getView's dim branch becomes !isCodeAvailable(taxonomy.code), which is exactly the negation of the old condition, so alpha values do not change.

The public surface is small. isSelected(position) reports whether that item's code is in the selection. setSelected(position, selected) adds or removes the code and returns whether anything changed. Selecting refuses an unavailable taxonomy or one already selected. toggleSelection(position) flips the state and returns the new one, which is what a click listener wants. getSelectedCodes returns a copy, so a caller cannot mutate the adapter's state behind its back. getSelectedTaxonomies walks the grid in display order and returns the selected Taxonomy objects. setSelectedCodes replaces the selection wholesale, for restoring state after a configuration change, and clearSelection empties it. Every method that changes the selection calls notifyDataSetChanged, so the grid rebinds and the indicator follows the state. setSelected and clearSelection skip the notification when nothing changed, to avoid needless rebinds.

I considered tracking selection through the GridView's own checked-item machinery instead. That is driven by item ids and positions, and ids here are all 0. It would also split the state between widget and adapter, and getView would still have to read it to show the indicator. Keeping the state in the adapter keeps the bind self-contained.

On edge cases: setSelectedCodes filters the incoming list through isCodeAvailable and drops duplicates, so restoring a saved selection after the availability list has narrowed cannot smuggle in a disabled code. A null argument just clears. setSelected on an unavailable position with selected true returns false and leaves the list alone, so toggleSelection on a disabled item returns false. Deselecting is always allowed, even for an unavailable code, so a caller can never get stuck with a code it cannot remove. Positions out of range still throw from taxonomies.get, as isEnabled and getView already do. A null taxonomies list makes getCount return 0, so getSelectedTaxonomies returns an empty list without touching it.

In getView, the onSelect line stays unconditional, so the recycling guarantee the old comment describes still holds. It now sets VISIBLE when the code is selected and GONE otherwise, and I rewrite the comment to say so. The header comment claims only alpha and enabled state depend on the list, so it gets a sentence about selection as well.

Take an example with available ["a"] and taxonomies with codes "a" and "b" at positions 0 and 1. Today isEnabled(0) is true and isEnabled(1) is false. getView gives alpha 1 and 0.5 respectively, and onSelect is GONE on both. With the new lines, a fresh adapter gives the same four results. After toggleSelection(0) returns true, getView(0) shows onSelect VISIBLE at alpha 1, and getSelectedCodes is ["a"]. toggleSelection(1) returns false, and the selection stays ["a"]. setSelectedCodes(["b", "a", "a"]) yields ["a"], because "b" is unavailable and the duplicate "a" is dropped.

A second example uses the two-argument constructor, so taxonomiesAvailable is null. Every code counts as available. Selecting positions 1 then 0 gives getSelectedCodes in pick order, [code1, code0], while getSelectedTaxonomies gives grid order, [item0, item1].

Tests should pin down several things. With no selection, the bound onSelect is GONE and alpha matches the old rule for both constructors. Selecting an unavailable position is refused and does not notify. Deselecting works regardless of availability. setSelectedCodes filters and deduplicates. getSelectedCodes returns a defensive copy. A recycled view that was bound for a selected item shows GONE when rebound for an unselected one.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows each taxonomy's name and icon, with an optional list of codes that may
  * be chosen. With no list, every item is enabled and fully opaque. With a list, any item whose
- * code is missing is disabled by isEnabled and drawn at half alpha by getView. Recycled views are
- * bound again in full on every getView call.
+ * code is missing is disabled by isEnabled and drawn at half alpha by getView. The adapter also
+ * keeps the selected codes: only available items can be selected, and getView shows the on-select
+ * image for exactly those. Recycled views are bound again in full on every getView call.
  */
 package com.eltator.app.views.adapters;
 
@@ -31,6 +32,11 @@
      * Null means no restriction; isEnabled and getView both test this before calling contains.
      */
     private final ArrayList<String> taxonomiesAvailable;
+    /**
+     * Codes of the selected taxonomies, in the order they were selected. Selecting never adds a
+     * code that taxonomiesAvailable excludes.
+     */
+    private final ArrayList<String> selectedCodes = new ArrayList<String>();
 
     @SuppressWarnings("unused")
     public TaxonomyGridAdapter(Context context, ArrayList<Taxonomy> taxonomies) {
@@ -72,9 +78,85 @@
      */
     @Override
     public boolean isEnabled(int position) {
+        return isCodeAvailable(this.taxonomies.get(position).code);
+    }
+
+    private boolean isCodeAvailable(String code) {
+        return this.taxonomiesAvailable == null || this.taxonomiesAvailable.contains(code);
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedCodes.contains(this.taxonomies.get(position).code);
+    }
+
+    /**
+     * Selects or deselects the item at position and returns true if the selection changed.
+     * Selecting an unavailable item does nothing and returns false; deselecting is always allowed.
+     */
+    public boolean setSelected(int position, boolean selected) {
         Taxonomy taxonomy = this.taxonomies.get(position);
+        boolean changed;
 
-        return this.taxonomiesAvailable == null || this.taxonomiesAvailable.contains(taxonomy.code);
+        if (selected) {
+            if (!isCodeAvailable(taxonomy.code) || this.selectedCodes.contains(taxonomy.code)) {
+                return false;
+            }
+            changed = this.selectedCodes.add(taxonomy.code);
+        } else {
+            changed = this.selectedCodes.remove(taxonomy.code);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the selection of the item at position and returns its new state.
+     */
+    public boolean toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    public ArrayList<String> getSelectedCodes() {
+        return new ArrayList<String>(this.selectedCodes);
+    }
+
+    /**
+     * Returns the selected taxonomies in grid order.
+     */
+    public ArrayList<Taxonomy> getSelectedTaxonomies() {
+        ArrayList<Taxonomy> selected = new ArrayList<Taxonomy>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(this.taxonomies.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the selection, skipping unavailable and repeated codes. Null clears it.
+     */
+    public void setSelectedCodes(ArrayList<String> codes) {
+        this.selectedCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (isCodeAvailable(code) && !this.selectedCodes.contains(code)) {
+                    this.selectedCodes.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!this.selectedCodes.isEmpty()) {
+            this.selectedCodes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,7 +172,7 @@
         }
 
         // Unavailable taxonomies are dimmed
-        if (this.taxonomiesAvailable != null && !this.taxonomiesAvailable.contains(taxonomy.code)) {
+        if (!isCodeAvailable(taxonomy.code)) {
             v.setAlpha(0.5f);
         } else {
             // Alpha is reset here because a recycled convertView may still be dimmed from an
@@ -102,9 +184,9 @@
         TextView name = (TextView) v.findViewById(R.id.grid_item_text);
         ImageView image = (ImageView) v.findViewById(R.id.grid_item_image);
 
-        // Hidden on every bind so a recycled view never keeps this image visible from another
-        // position.
-        onSelect.setVisibility(View.GONE);
+        // Set on every bind from the selection so a recycled view never keeps this image from
+        // another position.
+        onSelect.setVisibility(this.selectedCodes.contains(taxonomy.code) ? View.VISIBLE : View.GONE);
 
         name.setTypeface(this.tf);
         name.setText(taxonomy.name);
